All 24 icon shapes live inside the composable body as one long switch, so the only way to get an icon's vector is to compose it. Code that needs the same shape outside composition, such as a painter, a notification or a test, cannot reach the cached instance. Stroke-only icons (check, both chevrons, close, code, refresh, share) are also built and cached twice, once per filled value, although both forms draw exactly the same. The icon definitions should live once as data, with a plain way to fetch the shared vector for a type and form. Stroke-only icons should be built once.

Today `icon` does three jobs in one body. It works out the dirty mask and the defaults. It looks up or builds the ImageVector. Then it renders. The lookup-or-build step is a switch over `type.ordinal()` with 24 cases, each calling `buildIcon` with a name and a run of `IconPath`s, followed by the `putIfAbsent` dance on `iconCache`. Because all of that sits between `composer.endDefaults()` and `IconImpl.render`, the vector for a type exists only as a side effect of composing the icon. Nothing outside a composable can ask for it.

The definitions are also data pretending to be code. Each case does the same thing with different literals, and the shape comments are scattered through the switch. Pulling them into a table makes the 24 shapes readable in one place and leaves the composable body about the composition protocol only.

There is a second, quieter waste. The key is `new Pair(type, boxedFilled)` with the caller's `filled` as given. `buildIcon` only uses `filled` in `filled && path.fill ? new SolidFill(...) : null`. For a type whose paths all have `fill == false`, the two vectors built for true and false are identical. The existing comment on case 2 even says so: filled "does not change their drawing. It still creates a separate cache entry." Refresh and share are in the same situation, since all their paths are stroke-only.

Here is a concrete case from the program. One caller draws `IconType.Refresh` with filled `true` and defaults 34. 34 is 0x22, so the modifier and description bits are set but the filled bit 0x10 is not, and `filled` stays true. The key is (Refresh, true) and "refresh" is built with filled true. If anything also draws Refresh with defaults that include 0x10, filled resolves to false. That gives a second key, (Refresh, false), and a second build of the same drawing. The chevron callers pass 50 or 18. 50 includes 0x10, so filled is false; 18 is 0x12, also with 0x10. They already land on false, but a caller passing `true` explicitly would create a duplicate.

My plan is to introduce a small private holder for one icon: its name, its `IconPath[]`, and a precomputed `fillable` flag that is true when any path has `fill` set. A static array of these holders, in ordinal order, replaces the switch. A public static accessor takes `(IconType, boolean filled)`. It picks the holder by ordinal, computes the effective flag as `filled && def.fillable`, keys the cache with that, and builds on a miss using the same `putIfAbsent` adoption as before. `icon` then calls the accessor and renders what it returns.

I considered keying the table by enum constant, with an EnumMap or a switch on constants, so that reordering IconType could not silently swap shapes. That would mean spelling every constant a second time. A rename would then turn into a class-initialisation failure instead of a compile error at a single site. The switch already relied on ordinal order, and its comment states that contract. I keep the ordinal contract and restate it on the table, so the trade-off stays where it was rather than getting worse.

The effective flag is the heart of the cache change. For Refresh with filled true, the key becomes (Refresh, false), and `buildIcon("refresh", false, ...)` produces the same paths, stroke black and fill null. So the entry serves both forms. For alert with filled true, `fillable` is true because the circle path is marked fill. The key stays (Alert, true), and the circle still gets the black fill at 0.2 alpha, exactly as now. Filled types like settings, grid or user behave as before in both forms.

The `iconCache` field is public, so its documented key meaning changes slightly. Stroke-only types now only ever appear under `false`. Anything reading the map directly for, say, (Check, true) would now miss. I expect nothing does, since every access goes through `icon`, but the field's doc comment must say so. The class doc and the header comment that describe the lookup also need rewording, because they talk about `icon` looking things up and building from "that type's paths" itself.

The default branch of the switch calls `Preconditions.unreachable()` and returns without rendering. I keep that behaviour. The accessor checks `index >= DEFINITIONS.length`, calls `Preconditions.unreachable()`, and returns null. `icon` returns straight away when it receives null, just as the old default case did, and it skips everything after it the same way. Ordinals are never negative, so the upper bound is the only check needed. With 24 entries, ordinals 0 to 23 all resolve, matching the old cases.

The render call loses its `(ImageVector)` cast, because the accessor returns the typed vector. The flags passed on, `dirty >> 12 & 0x70 | dirty & 0x1c00`, stay untouched. The description still comes from the resolved `description`, and the size still goes through `UiCommon.size(mod, size)`. The restart scope still receives the caller's `filled`, not the effective one. That is right: on recomposition `icon` recomputes the effective flag itself, and `composer.changed(filled)` keeps comparing what the caller passed.

The holder computes `fillable` once in its constructor, so the composable path does no per-call scan of the paths. The `IconPath` instances are created once at class initialisation, instead of being allocated on every cache miss as the switch did. Allocation on a miss was rare anyway, but the paths are now shared by both forms of a type. `buildIcon` only reads `path.d` and `path.fill`, so sharing them is harmless.

Thread-safety is unchanged in kind. Two threads may miss together and both call `buildIcon`, but `putIfAbsent` keeps the first vector and the loser adopts it. The accessor therefore hands the same instance to every caller, composable or not. I keep the comment that explains this next to the code it describes.

A test should pin down five things. `iconVector(Check, true)` and `iconVector(Check, false)` must return the same instance. `iconVector(Alert, true)` and `iconVector(Alert, false)` must differ. Repeated calls must return the identical object. The table must have one entry per IconType constant. Each entry's name should match its constant with the first letter lowered, for example "chevronLeft" for ChevronLeft, which probably holds for every constant and would catch a reordering of the enum. A composition test drawing Refresh with both flags should also leave a single Refresh entry in `iconCache`.

@@ -1,8 +1,10 @@
 /*
  * Draws one of 24 vector icons inside a composable group. icon records which arguments changed in
- * a dirty bitmask, fills in defaulted arguments, and then looks up the ImageVector for the type
- * and filled flag in the shared cache. If the vector is missing, it builds it with buildIcon from
- * that type's paths. It then renders through IconImpl.render. At the end it stores an
+ * a dirty bitmask, fills in defaulted arguments, and then fetches the ImageVector for the type and
+ * filled flag through iconVector. iconVector picks the type's definition from a table indexed by
+ * ordinal and returns the vector from the shared cache, building it with buildIcon from the
+ * definition's paths on a miss. Types made only of stroke paths share one entry for both filled
+ * values. icon then renders through IconImpl.render. At the end it stores an
  * IconRecomposer with the resolved arguments on the restart scope. buildIcon parses each SVG path
  * and adds it with a black stroke, plus a translucent fill where the path allows one.
  */
@@ -17,14 +19,135 @@
 
 /**
  * Vector icons drawn from SVG path data in a 24x24 viewport, built once per
- * (type, filled) pair and cached.
+ * (type, filled) pair and cached. Types without any fill path draw the same in both forms and
+ * are built once.
  */
 public abstract class Icons {
     /**
-     * Keyed by the Pair of type and filled flag, so each pair is built once per process;
-     * shared across threads, hence the concurrent map.
+     * Keyed by the Pair of type and effective filled flag, so each pair is built once per process.
+     * The flag is false for types with no fill path, whatever the caller asked for. Shared across
+     * threads, hence the concurrent map.
      */
     public static final ConcurrentHashMap iconCache = new ConcurrentHashMap<>();
+
+    /** One icon's display name and SVG paths. */
+    private static final class IconDef {
+        final String name;
+        final IconPath[] paths;
+        /** Whether any path takes a fill, so that filled changes the drawing. */
+        final boolean fillable;
+
+        IconDef(String name, IconPath... paths) {
+            this.name = name;
+            this.paths = paths;
+            boolean anyFill = false;
+            for (IconPath path : paths) {
+                if (path.fill) {
+                    anyFill = true;
+                }
+            }
+            this.fillable = anyFill;
+        }
+    }
+
+    /**
+     * The 24 icon definitions. The entries follow IconType's ordinals 0 to 23, so reordering the
+     * enum constants changes which shape each type draws.
+     */
+    private static final IconDef[] DEFINITIONS = {
+            // 0: a circle, then the stem + dot.
+            new IconDef("alert", new IconPath("M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0z", true),
+                    new IconPath("M12 7.5v5M12 16.25h.01", false)),
+            // 1: body + notch on top, then the aperture ring (8.5..15.5).
+            new IconDef("camera",
+                    new IconPath("M4 8.5A1.5 1.5 0 0 1 5.5 7h2L9 5h6l1.5 2h2A1.5 1.5 0 0 1 20 8.5v9a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 4 17.5v-9z",
+                    true),
+                    new IconPath("M8.5 12.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0z", false)),
+            // 2-4, 6 and 7: check, the chevrons, close and code have only stroke paths, so filled
+            // does not change their drawing and both forms share one cache entry.
+            new IconDef("check", new IconPath("M5 12.5l4.5 4.5L19 7.5", false)),
+            new IconDef("chevronLeft", new IconPath("M15 6l-6 6 6 6", false)),
+            new IconDef("chevronRight", new IconPath("M9 6l6 6-6 6", false)),
+            // 5: ring + hands.
+            new IconDef("clock", new IconPath("M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0z", true),
+                    new IconPath("M12 7.5V12l3 2", false)),
+            // 6: X.
+            new IconDef("close", new IconPath("M6 6l12 12M18 6L6 18", false)),
+            new IconDef("code", new IconPath("M8 8l-4 4 4 4M16 8l4 4-4 4M13.5 5l-3 14", false)),
+            // 8: rounded square, then five pips: corners + centre.
+            new IconDef("dice",
+                    new IconPath("M7.5 4H16.5A3.5 3.5 0 0 1 20 7.5V16.5A3.5 3.5 0 0 1 16.5 20H7.5A3.5 3.5 0 0 1 4 16.5V7.5A3.5 3.5 0 0 1 7.5 4z",
+                    true),
+                    new IconPath("M8.5 8.5h.01M15.5 8.5h.01M12 12h.01M8.5 15.5h.01M15.5 15.5h.01", false)),
+            // 9: nib.
+            new IconDef("edit", new IconPath("M4 20h4L19 9a2.83 2.83 0 0 0-4-4L4 16v4z", true),
+                    new IconPath("M13.5 6.5l4 4", false)),
+            // 10: wavy teardrop.
+            new IconDef("flame",
+                    new IconPath("M12 21c-3.9 0-7-2.8-7-6.6 0-2.6 1.4-4.6 3-6.1.3 1.6 1.2 2.7 2.4 3.2C10 8 11.6 5 14.5 3c-.2 2.6 1 4.4 2.5 6.1 1.2 1.4 2 3 2 5.3C19 18.2 15.9 21 12 21z",
+                    true)),
+            // 11: body, d-pad, then the action buttons.
+            new IconDef("gamepad",
+                    new IconPath("M7 6.5h10a5 5 0 0 1 5 5V13a4 4 0 0 1-7.2 2.4L14 14.5h-4l-.8.9A4 4 0 0 1 2 13v-1.5a5 5 0 0 1 5-5z",
+                    true),
+                    new IconPath("M7.5 9v3.5M5.75 10.75h3.5", false),
+                    new IconPath("M15.5 9.5h.01M17.5 11.5h.01", false)),
+            // 12: 4 cells.
+            new IconDef("grid",
+                    new IconPath("M6 4H9A2 2 0 0 1 11 6V9A2 2 0 0 1 9 11H6A2 2 0 0 1 4 9V6A2 2 0 0 1 6 4z", true),
+                    new IconPath("M15 4H18A2 2 0 0 1 20 6V9A2 2 0 0 1 18 11H15A2 2 0 0 1 13 9V6A2 2 0 0 1 15 4z",
+                    true),
+                    new IconPath("M6 13H9A2 2 0 0 1 11 15V18A2 2 0 0 1 9 20H6A2 2 0 0 1 4 18V15A2 2 0 0 1 6 13z",
+                    true),
+                    new IconPath("M15 13H18A2 2 0 0 1 20 15V18A2 2 0 0 1 18 20H15A2 2 0 0 1 13 18V15A2 2 0 0 1 15 13z",
+                    true)),
+            // 13: ring (same circle as alert), then the stem + dot.
+            new IconDef("info", new IconPath("M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0z", true),
+                    new IconPath("M12 11v5M12 7.75h.01", false)),
+            // 14: door + arrow.
+            new IconDef("logout",
+                    new IconPath("M10 4H6.5A2.5 2.5 0 0 0 4 6.5v11A2.5 2.5 0 0 0 6.5 20H10", true),
+                    new IconPath("M15 8l4 4-4 4M19 12H9.5", false)),
+            // 15: triangle.
+            new IconDef("play",
+                    new IconPath("M8 5.6v12.8a1 1 0 0 0 1.53.85l10.2-6.4a1 1 0 0 0 0-1.7L9.53 4.75A1 1 0 0 0 8 5.6z",
+                    true)),
+            // 16: sweep + head, stroke only.
+            new IconDef("refresh",
+                    new IconPath("M20 12a8 8 0 1 1-2.34-5.66L20 8.5", false),
+                    new IconPath("M20 4v4.5h-4.5", false)),
+            // 17: a slider panel: lines plus a knob on two of them.
+            new IconDef("settings",
+                    new IconPath("M4 7h9M18 7h2M4 17h3M12 17h8", false),
+                    new IconPath("M13 7a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0z", true),
+                    new IconPath("M7 17a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0z", true)),
+            // 18: upward stroke, arrow head, then the tray; stroke only.
+            new IconDef("share",
+                    new IconPath("M12 3.5v11", false),
+                    new IconPath("M8 7.5l4-4 4 4", false),
+                    new IconPath("M5 12v6.5A2.5 2.5 0 0 0 7.5 21h9a2.5 2.5 0 0 0 2.5-2.5V12", false)),
+            // 19: shield, then the check mark.
+            new IconDef("shield",
+                    new IconPath("M12 3l7 3v5.5c0 4.3-3 7.9-7 9.5-4-1.6-7-5.2-7-9.5V6l7-3z", true),
+                    new IconPath("M9 12l2 2 4-4", false)),
+            new IconDef("sparkle",
+                    new IconPath("M11 3l1.8 5.2L18 10l-5.2 1.8L11 17l-1.8-5.2L4 10l5.2-1.8L11 3z", true),
+                    new IconPath("M19 15v5M16.5 17.5h5", false)),
+            // 21: label (arrow tip), then the hole.
+            new IconDef("tag",
+                    new IconPath("M3.5 12.1V4.5a1 1 0 0 1 1-1h7.6a1 1 0 0 1 .7.3l7.9 7.9a1 1 0 0 1 0 1.4l-7.6 7.6a1 1 0 0 1-1.4 0l-7.9-7.9a1 1 0 0 1-.3-.7z",
+                    true),
+                    new IconPath("M8 8h.01", false)),
+            // 22: cup body, then handles, stem and base.
+            new IconDef("trophy",
+                    new IconPath("M7 4h10v5a5 5 0 0 1-10 0V4z", true),
+                    new IconPath("M7 6H4.5v1.5A3 3 0 0 0 7.5 10.5M17 6h2.5v1.5a3 3 0 0 1-3 3M12 14v3.5M8.5 20.5h7M9.5 17.5h5",
+                    false)),
+            // 23: head, then shoulders.
+            new IconDef("user",
+                    new IconPath("M8.5 7.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0z", true),
+                    new IconPath("M5 20c0-3.9 3.1-7 7-7s7 3.1 7 7", true))
+    };
 
     /**
      * changed carries the caller's knowledge of each argument, one slot per parameter. defaults is
@@ -102,183 +225,16 @@
                 }
             }
             composer.endDefaults();
-            Boolean boxedFilled = filled;
-            // filled is part of the key, so the outline and filled forms of a type are cached and
-            // built separately.
-            Pair key = new Pair(type, boxedFilled);
-            ConcurrentHashMap cache = Icons.iconCache;
-            Object vector = cache.get(key);
-            // Only a cache miss builds the vector. Two threads may both build one, but putIfAbsent
-            // keeps the first, and the other thread adopts it, so every caller renders the same
-            // instance.
+            // The same cached instance that iconVector hands to code outside composition.
+            ImageVector vector = iconVector(type, filled);
             if (vector == null) {
-                // The cases follow IconType's ordinals 0 to 23, so reordering the enum constants
-                // changes which shape each type draws.
-                switch (type.ordinal()) {
-                    case 0:
-                        // a circle, then the stem + dot.
-                        vector = buildIcon("alert", filled, new IconPath("M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0z", true),
-                                new IconPath("M12 7.5v5M12 16.25h.01", false));
-                        break;
-                    case 1:
-                        vector = buildIcon("camera", filled,
-                                // body + notch on top, then the aperture ring.
-                                new IconPath("M4 8.5A1.5 1.5 0 0 1 5.5 7h2L9 5h6l1.5 2h2A1.5 1.5 0 0 1 20 8.5v9a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 4 17.5v-9z",
-                                true),
-                                // ring 8.5..15.5
-                                new IconPath("M8.5 12.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0z", false));
-                        break;
-                    case 2:
-                        // check, the chevrons, close and code have only stroke paths, so filled
-                        // does not change their drawing. It still creates a separate cache entry.
-                        vector = buildIcon("check", filled, new IconPath("M5 12.5l4.5 4.5L19 7.5", false));
-                        break;
-                    case 3:
-                        vector = buildIcon("chevronLeft", filled, new IconPath("M15 6l-6 6 6 6", false));
-                        break;
-                    case 4:
-                        vector = buildIcon("chevronRight", filled, new IconPath("M9 6l6 6-6 6", false));
-                        break;
-                    case 5:
-                        vector = buildIcon("clock", filled,
-                                // ring + hands.
-                                new IconPath("M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0z", true),
-                                new IconPath("M12 7.5V12l3 2", false));
-                        break;
-                    case 6:
-                        // X.
-                        vector = buildIcon("close", filled, new IconPath("M6 6l12 12M18 6L6 18", false));
-                        break;
-                    case 7:
-                        vector = buildIcon("code", filled, new IconPath("M8 8l-4 4 4 4M16 8l4 4-4 4M13.5 5l-3 14", false));
-                        break;
-                    case 8:
-                        vector = buildIcon("dice", filled,
-                                new IconPath("M7.5 4H16.5A3.5 3.5 0 0 1 20 7.5V16.5A3.5 3.5 0 0 1 16.5 20H7.5A3.5 3.5 0 0 1 4 16.5V7.5A3.5 3.5 0 0 1 7.5 4z",
-                                true),
-                                // five pips: corners + centre.
-                                new IconPath("M8.5 8.5h.01M15.5 8.5h.01M12 12h.01M8.5 15.5h.01M15.5 15.5h.01", false));
-                        break;
-                    case 9:
-                        vector = buildIcon("edit", filled,
-                                // nib.
-                                new IconPath("M4 20h4L19 9a2.83 2.83 0 0 0-4-4L4 16v4z", true),
-                                new IconPath("M13.5 6.5l4 4", false));
-                        break;
-                    case 10:
-                        vector = buildIcon("flame", filled,
-                                // wavy teardrop.
-                                new IconPath("M12 21c-3.9 0-7-2.8-7-6.6 0-2.6 1.4-4.6 3-6.1.3 1.6 1.2 2.7 2.4 3.2C10 8 11.6 5 14.5 3c-.2 2.6 1 4.4 2.5 6.1 1.2 1.4 2 3 2 5.3C19 18.2 15.9 21 12 21z",
-                                true));
-                        break;
-                    case 11:
-                        vector = buildIcon("gamepad", filled,
-                                // body.
-                                new IconPath("M7 6.5h10a5 5 0 0 1 5 5V13a4 4 0 0 1-7.2 2.4L14 14.5h-4l-.8.9A4 4 0 0 1 2 13v-1.5a5 5 0 0 1 5-5z",
-                                true),
-                                new IconPath("M7.5 9v3.5M5.75 10.75h3.5", false),
-                                // action buttons.
-                                new IconPath("M15.5 9.5h.01M17.5 11.5h.01", false));
-                        break;
-                    case 12:
-                        vector = buildIcon("grid", filled,
-                                // 4 cells.
-                                new IconPath("M6 4H9A2 2 0 0 1 11 6V9A2 2 0 0 1 9 11H6A2 2 0 0 1 4 9V6A2 2 0 0 1 6 4z", true),
-                                new IconPath("M15 4H18A2 2 0 0 1 20 6V9A2 2 0 0 1 18 11H15A2 2 0 0 1 13 9V6A2 2 0 0 1 15 4z",
-                                true),
-                                new IconPath("M6 13H9A2 2 0 0 1 11 15V18A2 2 0 0 1 9 20H6A2 2 0 0 1 4 18V15A2 2 0 0 1 6 13z",
-                                true),
-                                new IconPath("M15 13H18A2 2 0 0 1 20 15V18A2 2 0 0 1 18 20H15A2 2 0 0 1 13 18V15A2 2 0 0 1 15 13z",
-                                true));
-                        break;
-                    case 13:
-                        // ring (same circle as alert), then the stem + dot.
-                        vector = buildIcon("info", filled, new IconPath("M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0z", true),
-                                new IconPath("M12 11v5M12 7.75h.01", false));
-                        break;
-                    case 14:
-                        // door + arrow.
-                        vector = buildIcon("logout", filled,
-                                new IconPath("M10 4H6.5A2.5 2.5 0 0 0 4 6.5v11A2.5 2.5 0 0 0 6.5 20H10", true),
-                                new IconPath("M15 8l4 4-4 4M19 12H9.5", false));
-                        break;
-                    case 15:
-                        // triangle.
-                        vector = buildIcon("play", filled,
-                                new IconPath("M8 5.6v12.8a1 1 0 0 0 1.53.85l10.2-6.4a1 1 0 0 0 0-1.7L9.53 4.75A1 1 0 0 0 8 5.6z",
-                                true));
-                        break;
-                    case 16:
-                        vector = buildIcon("refresh", filled,
-                                // sweep + head.
-                                new IconPath("M20 12a8 8 0 1 1-2.34-5.66L20 8.5", false),
-                                new IconPath("M20 4v4.5h-4.5", false));
-                        break;
-                    case 17:
-                        // a slider panel: lines plus a knob on two of them.
-                        vector = buildIcon("settings", filled,
-                                // knob lines.
-                                new IconPath("M4 7h9M18 7h2M4 17h3M12 17h8", false),
-                                // knob on line 1.
-                                new IconPath("M13 7a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0z", true),
-                                // knob on line 2.
-                                new IconPath("M7 17a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0z", true));
-                        break;
-                    case 18:
-                        vector = buildIcon("share", filled,
-                                // upward stroke.
-                                new IconPath("M12 3.5v11", false),
-                                new IconPath("M8 7.5l4-4 4 4", false),
-                                // tray.
-                                new IconPath("M5 12v6.5A2.5 2.5 0 0 0 7.5 21h9a2.5 2.5 0 0 0 2.5-2.5V12", false));
-                        break;
-                    case 19:
-                        vector = buildIcon("shield", filled,
-                                new IconPath("M12 3l7 3v5.5c0 4.3-3 7.9-7 9.5-4-1.6-7-5.2-7-9.5V6l7-3z", true),
-                                // check mark.
-                                new IconPath("M9 12l2 2 4-4", false));
-                        break;
-                    case 20:
-                        vector = buildIcon("sparkle", filled,
-                                new IconPath("M11 3l1.8 5.2L18 10l-5.2 1.8L11 17l-1.8-5.2L4 10l5.2-1.8L11 3z", true),
-                                new IconPath("M19 15v5M16.5 17.5h5", false));
-                        break;
-                    case 21:
-                        vector = buildIcon("tag", filled,
-                                // label (arrow tip).
-                                new IconPath("M3.5 12.1V4.5a1 1 0 0 1 1-1h7.6a1 1 0 0 1 .7.3l7.9 7.9a1 1 0 0 1 0 1.4l-7.6 7.6a1 1 0 0 1-1.4 0l-7.9-7.9a1 1 0 0 1-.3-.7z",
-                                true),
-                                // hole.
-                                new IconPath("M8 8h.01", false));
-                        break;
-                    case 22:
-                        vector = buildIcon("trophy", filled,
-                                // cup body.
-                                new IconPath("M7 4h10v5a5 5 0 0 1-10 0V4z", true),
-                                new IconPath("M7 6H4.5v1.5A3 3 0 0 0 7.5 10.5M17 6h2.5v1.5a3 3 0 0 1-3 3M12 14v3.5M8.5 20.5h7M9.5 17.5h5",
-                                false));
-                        break;
-                    case 23:
-                        vector = buildIcon("user", filled,
-                                // head.
-                                new IconPath("M8.5 7.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0z", true),
-                                // shoulders.
-                                new IconPath("M5 20c0-3.9 3.1-7 7-7s7 3.1 7 7", true));
-                        break;
-                    default:
-                        // No vector is rendered in this case.
-                        Preconditions.unreachable();
-                        return;
-                }
-                Object existing = cache.putIfAbsent(key, vector);
-                if (existing != null) {
-                    vector = existing;
-                }
+                // No vector is rendered in this case.
+                return;
             }
             // Size goes through UiCommon.size with the resolved modifier. The bits passed on move
             // the description slot down by 12, so 0x30000 becomes 0x30. They also keep bits under
             // 0x1c00, which include the color slot.
-            IconImpl.render((ImageVector) vector, description, UiCommon.size(mod, size), color, composer,
+            IconImpl.render(vector, description, UiCommon.size(mod, size), color, composer,
                     dirty >> 12 & 0x70 | dirty & 0x1c00);
         } else {
             composer.skipToGroupEnd();
@@ -289,6 +245,38 @@
             // defaults on the scope. Its update block then has the same arguments.
             scope.updateBlock = new IconRecomposer(type, mod, size, color, filled, description, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the cached vector for type in its outline or filled form, building it on first use.
+     * Usable outside composition; icon draws the same instances. Returns null for a type that has
+     * no definition.
+     */
+    public static final ImageVector iconVector(IconType type, boolean filled) {
+        int index = type.ordinal();
+        if (index >= DEFINITIONS.length) {
+            // No vector exists for this type.
+            Preconditions.unreachable();
+            return null;
+        }
+        IconDef def = DEFINITIONS[index];
+        // A type whose paths are all stroke-only draws the same either way, so both forms share
+        // the outline entry; other types keep separate outline and filled entries.
+        boolean effectiveFilled = filled && def.fillable;
+        Boolean boxedFilled = effectiveFilled;
+        Pair key = new Pair(type, boxedFilled);
+        Object vector = iconCache.get(key);
+        // Only a cache miss builds the vector. Two threads may both build one, but putIfAbsent
+        // keeps the first, and the other thread adopts it, so every caller gets the same
+        // instance.
+        if (vector == null) {
+            vector = buildIcon(def.name, effectiveFilled, def.paths);
+            Object existing = iconCache.putIfAbsent(key, vector);
+            if (existing != null) {
+                vector = existing;
+            }
+        }
+        return (ImageVector) vector;
     }
 
     /**
